An enumeration can only tell whether a value, label or cppString belongs to it, and at which position, by selecting it. A caller who merely wants to check loses the current selection whenever the check succeeds. The cppString at a given position also cannot be read without selecting that position first, although the label can. Callers need to find a position by value, label or cppString, and read the cppString at a position, with the selection left alone. Those answers must always agree with what selecting or parsing the same input does, and all existing calls must keep their results.

The class pairs an item value, a label and a cppString at each position and remembers one chosen position in index. The setters that take a value, a label or a cppString each do two jobs at once: they search for the position, and on a hit they store it in index and return true. The search half is never offered separately, so asking whether a label belongs here and choosing that label are the same call.

Take an enumeration with items 0, 1, 2 and labels "None", "Inner", "Outer", currently at position 2. Today set("Inner") walks the labels, matches at position 1, writes 1 into index and returns true. A caller who only wants to know whether "Inner" is acceptable now holds an enumeration that says "Inner" instead of "Outer". set("Cross") matches nothing, returns false and leaves index at 2, so only the successful check does damage, and that is easy to overlook.

A caller can work around this by remembering index() and passing it back to set(int) afterwards. That fails in the unselected state: index is -1 then, and set(int) rejects anything below 0, so the original state cannot be put back through that method. A query that never writes index is the only clean answer.

The second gap sits beside it. getLabel(int) reads a label by position, but nothing similar reads a cppString by position. Code that lists the cppStrings has to select each position in turn. I add getCppString(int), reading straight from the array exactly as getLabel does, so a position outside the array fails the same way too.

For the lookups I want three public methods, indexOfValue, indexOfLabel and indexOfCppString, each returning the position or -1. That convention already exists here: index() is documented as returning the current position, or -1 if there is none. One overloaded name taking a String would not do, because labels and cppStrings are both strings and the caller has to say which is meant; the existing split between set(String) and setCppString reflects the same need.

The simplest route is to write three more search loops, but the file already holds seven of them: four in the static conversions and three in the setters. Ten copies of two basic searches would make it far too easy for a query to drift away from its setter. The requirement is that the two agree, so I prefer them to share the search. Everything reduces to two private helpers, findItem for an int in the items and findName for a string in either name array.

The setters then become a lookup followed by a choice. A small private select stores the position and returns true, or returns false for -1 without touching index. I could pass the position to the public set(int) instead, since it rejects -1 as well, but that method can be overridden, and the existing setters do not go through it today. A private step avoids giving a subclass override a new role.

With the same example at position 2, indexOfLabel("Inner") returns 1 and index stays 2, while indexOfLabel("Cross") returns -1. set("Inner") still returns true and moves index to 1, now because select receives that 1. set("Cross") hands -1 to select, gets false and keeps 2. The visible behaviour of the setters is the same in both cases.

The search limits need care. The value searches for labels are bounded by labels.length, not by items.length, and the static toCppString is bounded by cppStrings.length. If findItem used items.length, an items array longer than its labels would suddenly yield positions that have no label. So findItem takes the count as a parameter, and each caller passes the length it uses today. The first match still wins when values repeat.

The static conversions need one more distinction. parseString returns -1 when no label matches, and that -1 is an item value as far as its caller is concerned, whereas the helper's -1 is a position. With items 10, 20 and labels "Low", "High", parsing "High" finds position 1 and must return 20, not 1; parsing "Mid" finds no position and returns -1 as before. The translation stays explicit in parseString and parseCppString. Types such as MIRPhysicalObjectType cast that result to byte, so the not-found value has to remain exactly what it is.

Input handling stays as well. A value is still cast to Number and reduced with intValue(), so Byte 3 and Integer 3 find the same item and a non-Number throws ClassCastException; that explanation moves to indexOfValue, where the cast now lives. A null name still throws NullPointerException at the first comparison, because findName calls equals on the name being sought rather than on the array element. The new queries share this behaviour instead of quietly answering -1, which keeps them consistent with the setters. I also keep the short counter, since changing its width is a separate matter.

Because this is a base class for many types, new public instance methods could collide with something a subclass already declares, for instance a static method with the same signature. The statics I know of in those types are named toString, toCppString, parseString and parseCppString, so the new names are probably free, but a full build of the package should confirm it. The helpers are private and cannot interfere with subclasses.

The comments have to follow the code. The remark about the loop being bounded by labels.length belongs with findItem once toString no longer contains a loop, reworded in terms of the count. The class comment should say that a position can be looked up without being chosen, since that is the new thing a reader of this type has to know.

A test should select one position, run each of the three queries with a hit and a miss, and check both the answer and that index() has not moved; the same should be done on an unselected enumeration, where index() must remain -1. It should then confirm that each setter lands on the position its query reports, that a failed setter keeps the previous position, and that repeated values resolve to the first one. Finally, parsing with items that differ from their positions guards against returning a position where an item is due.

@@ -2,39 +2,35 @@
 
 /**
  * Base for enumerations that keep parallel arrays: items[i] is paired with labels[i] and
- * cppStrings[i]. index is -1 until a value is chosen.
+ * cppStrings[i]. index is -1 until a value is chosen. A position can be looked up by value,
+ * label or cppString without choosing it; the set methods that take one of these use the same
+ * lookup and then choose the position found.
  */
 public abstract class	MIREnumeration {
 
     protected static final String toString(int[] items, String[] labels, int item) {
 
-        // The loop is bounded by labels.length, so items must be at least that long; the first
-        // match wins when values repeat.
-        for(short lii = 0 ; lii < labels.length ; ++lii)
-            if(items[lii] == item) return labels[lii];
-        return null;
+        final int position = findItem(items, labels.length, item);
+        return position == -1 ? null : labels[position];
     }
 
     protected static final int parseString(int[] items, String[] labels, String name) {
 
-        for(short lii = 0 ; lii < labels.length ; ++lii)
-            if(name.equals(labels[lii])) return items[lii];
+        final int position = findName(labels, name);
         // -1 means no label matched, so -1 cannot be used as an item value.
-        return -1;
+        return position == -1 ? -1 : items[position];
     }
 
     protected static final String toCppString(int[] items, String[] cppStrings, int item) {
 
-        for(short lii = 0 ; lii < cppStrings.length ; ++lii)
-            if(items[lii] == item) return cppStrings[lii];
-        return null;
+        final int position = findItem(items, cppStrings.length, item);
+        return position == -1 ? null : cppStrings[position];
     }
 
     protected static final int parseCppString(int[] items, String[] cppStrings, String name) {
 
-        for(short lii = 0 ; lii < cppStrings.length ; ++lii)
-            if(name.equals(cppStrings[lii])) return items[lii];
-        return -1;
+        final int position = findName(cppStrings, name);
+        return position == -1 ? -1 : items[position];
     }
 
     protected int[] items;
@@ -77,12 +73,7 @@
 
     public boolean set(Object value) {
 
-        // Any Number is accepted and reduced with intValue(), so Byte 3 and Integer 3 select the
-        // same item; a non-Number throws ClassCastException.
-        final int item = ((Number)value).intValue();
-        for(short lii = 0 ; lii < this.labels.length ; ++lii)
-            if(this.items[lii] == item) { this.index = lii; return true; }
-        return false;
+        return select(indexOfValue(value));
     }
 
     /**
@@ -102,10 +93,8 @@
 
     public boolean set(String label) {
 
-        for(short lii = 0 ; lii < this.labels.length ; ++lii)
-            if(label.equals(this.labels[lii])) { this.index = lii; return true; }
         // A failed lookup returns false and keeps the previous index.
-        return false;
+        return select(indexOfLabel(label));
     }
 
     /**
@@ -120,9 +109,7 @@
     public boolean setCppString(String cppString) {
 
         // A null cppString throws NullPointerException before any match is tried.
-        for(short lii = 0 ; lii < cppStrings.length ; ++lii)
-            if(cppString.equals(this.cppStrings[lii])) { this.index = lii; return true; }
-        return false;
+        return select(indexOfCppString(cppString));
     }
 
     /**
@@ -151,6 +138,39 @@
     @return The label at the given position
     */
     public String getLabel(int index) { return this.labels[index]; }
+
+    /**
+    @param index The position of the item to get
+    @return The cppString at the given position
+    */
+    public String getCppString(int index) { return this.cppStrings[index]; }
+
+    /**
+     * Looks a value up without changing the current item. Any Number is accepted and reduced
+     * with intValue(), so Byte 3 and Integer 3 find the same item; a non-Number throws
+     * ClassCastException.
+    @param value The value to look for
+    @return The position of the first item with that value, -1 if there is none
+    */
+    public int indexOfValue(Object value) {
+
+        final int item = ((Number)value).intValue();
+        return findItem(this.items, this.labels.length, item);
+    }
+
+    /**
+     * Looks a label up without changing the current item.
+    @param label The label to look for
+    @return The position of the first item with that label, -1 if there is none
+    */
+    public int indexOfLabel(String label) { return findName(this.labels, label); }
+
+    /**
+     * Looks a cppString up without changing the current item.
+    @param cppString The cppString to look for
+    @return The position of the first item with that cppString, -1 if there is none
+    */
+    public int indexOfCppString(String cppString) { return findName(this.cppStrings, cppString); }
 
     /**
     @return The position of the current item, if any, -1 otherwise
@@ -169,4 +189,32 @@
         return true;
     }
 
+    /**
+     * Chooses a position returned by a lookup; -1 keeps the current selection.
+     */
+    private boolean select(int position) {
+
+        if(position == -1) return false;
+        this.index = position;
+        return true;
+    }
+
+    /**
+     * Searches the first count items, so items must be at least that long; the first match wins
+     * when values repeat.
+     */
+    private static int findItem(int[] items, int count, int item) {
+
+        for(short lii = 0 ; lii < count ; ++lii)
+            if(items[lii] == item) return lii;
+        return -1;
+    }
+
+    private static int findName(String[] names, String name) {
+
+        for(short lii = 0 ; lii < names.length ; ++lii)
+            if(name.equals(names[lii])) return lii;
+        return -1;
+    }
+
 }
